The input dialog accepts anything. Tapping validate, or pressing Done or Search, on an empty field still closes the dialog and hands an empty string to the activity. The stake dialogs (betting slip and rapidos stake) also pass on "0" or a lone "." as a stake. The activity then has to cope with input that was never meant to be sent.

The dialog should refuse to submit blank text from any origin, and it should refuse stakes that are not a number above zero. Until the input is usable, the validate button should look disabled and the keyboard action should do nothing. The dialog stays open so the user can correct the value.

Today the dialog has two ways to submit: the validate button, handled in onClick, and the Done or Search key, handled by the editor action listener set up in onStart. Both paths do the same thing once a listener exists. They hide the keyboard, dismiss the dialog and call onValidateInputDialogFragment with m_fragmentTagOrigin and the raw text of m_inputEditText. Neither path looks at the text, so whatever is in the field, including nothing at all, reaches the activity.

That is a real gap for every origin the switch in onStart knows about. The search origins (menuBar, jackpotMenuBar, lottoMenuBar) can send an empty or all-space query. rapidosResults can send an empty game id. The two stake origins, rapidosStake and bettingSlip, are set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That input type stops letters, but it does not stop an empty field, "0", "0.00" or a bare ".". The dialog is also non-cancelable, so the only ways out are the two buttons and the keyboard action. A user who taps validate by accident with an empty field therefore submits by accident.

The feature I want is an input check that belongs to the dialog itself. The dialog already decides the title, the IME action and the input type from the origin tag, so deciding what counts as acceptable text from the same tag fits its job. I will add a private isInputValid helper built on one rule. It trims the text for the check only. Empty after trimming is never acceptable. For the two stake tags, the trimmed text must also parse as a double that is greater than zero and not infinite. Any other tag, including an unknown one that falls into the default branch, only needs non-blank text. I keep the value handed to the activity exactly as it is today. The untrimmed string still goes through, so a search for "  foo " still arrives as "  foo ". The only difference is that blank and unusable input no longer arrives at all.

For parsing I use Double.parseDouble inside a try block and treat NumberFormatException as invalid. That makes "." and "" invalid, while "1." and ".5" parse fine. One locale subtlety needs care. On some devices the decimal keyboard can produce a comma rather than a dot. I do not want the dialog to block a value that the keyboard itself offered, so the check replaces ',' with '.' before parsing. This only affects the check. Whether the activity parses commas is a separate matter that probably still has to be looked at on its side; the dialog should not be the stricter of the two. NaN cannot pass, because NaN > 0 is false, and I exclude infinity explicitly.

For feedback I considered two options: an error on the EditText, or a disabled validate button. setError would need a message, and the file only uses existing string resources such as R.string.search and R.string.place_stake. A new resource would mean touching another file. A disabled button needs nothing new, and it shows the state at a glance. So the validate button view is kept in a new m_validateButton field instead of being found and discarded in onStart. A private updateValidateButtonState method calls setEnabled(isInputValid()) on it. I keep the field typed as View, because setEnabled and setOnClickListener are both on View and the layout type does not matter here. That way no widget import is needed.

A TextWatcher keeps the button in step with the text, calling updateValidateButtonState from afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. onStart is not a one-shot callback. It runs again whenever the dialog returns to the foreground, and m_thisView, together with its EditText, survives across those calls. Creating a fresh watcher inside onStart would register a second, third and fourth copy over time. So the watcher becomes a final field, and onStart calls removeTextChangedListener before addTextChangedListener. Removing a watcher that was never added is harmless, so the first call is fine too. I also call updateValidateButtonState right after registering the watcher. That way the button starts disabled on an empty field instead of waiting for the first keystroke.

Order matters in onStart. isInputValid reads m_fragmentTagOrigin, which is assigned just before the switch, and m_inputEditText, which is assigned a few lines earlier. Placing the watcher registration and the first update after the switch guarantees both are set. It also runs after the switch has applied the input type for the origin, so it sees the final configuration.

The keyboard path needs its own guard, because the Done or Search key does not go through the button and is not affected by the button being disabled. Inside the branch for IME_ACTION_DONE and IME_ACTION_SEARCH, I check isInputValid first and return true when the input is not usable. Returning true consumes the action, so nothing else reacts to it. Putting the check before the keyboard is hidden matters: the keyboard stays up and the user can keep typing, which is what a refused submit should feel like. The existing comment about true consuming the action stays correct. The comment that the keys follow the same path as the validate button also stays correct, because the button is now gated on the same check.

In onClick, the validate branch currently only checks m_listener != null. I extend that condition with isInputValid(). In normal use a disabled button cannot be tapped, so this is a second line of defence for the rare case where a tap lands just as the text changes. I also update the comment above it, which today says only that a missing listener leaves the dialog open. The keyboard is still hidden first in onClick, as before. That is existing behaviour for every button and I leave it alone. The cancel branch does not change at all.

The header comment at the top of the file says that both the validate button and the Done or Search key hide the keyboard, dismiss the dialog and pass the tag and text back. After this change that is only true when the input is usable, so that sentence needs rewording to mention the blank and stake rules. The class javadoc, which says the entered text is sent through onValidateInputDialogFragment, remains accurate as a description of the success path.

Some examples, with bettingSlip as the origin. Today an empty field plus a validate tap dismisses the dialog and calls onValidateInputDialogFragment("bettingSlip", ""). With the new lines the button is disabled from the start, Done is consumed, and nothing is sent. Typing "0" today sends "0"; now the button stays disabled, because 0 is not greater than zero. Typing "12.50" sends "12.50" in both versions. With menuBar, a field holding three spaces today sends "   "; now it is blocked because it trims to empty. With rapidosResults, "42" is sent unchanged in both versions.

The caller creates the dialog with new InputDialogFragment() and presumably sets the fragmentTagOrigin argument before showing it. Nothing in that contract changes. The constructor, the argument key and the callback signature all stay as they are.

Tests should pin down the rule per origin. Blank and all-space text should be refused for the search tags, rapidosResults and an unknown tag. For both stake tags, "0", ".", "0.00" and "" should be refused and "12.50", "1." and "12,5" accepted. The button should be disabled right after onStart on an empty field and enabled after a valid value is typed. Pressing Done with invalid text should leave the dialog showing and not call the listener. A second onStart should not make the button state update twice per keystroke.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert dialog with one text field, whose title, keyboard action and input
  * type depend on the fragmentTagOrigin argument. The layout is inflated in onCreateDialog, and
  * onStart then wires both buttons and the keyboard action to the host activity. The host is
- * captured as GSportsActivityInterface in onAttach. Both the validate button and the Done or
- * Search key hide the keyboard, dismiss the dialog and pass the tag and text back to the activity.
+ * captured as GSportsActivityInterface in onAttach. When the text is usable, both the validate
+ * button and the Done or Search key hide the keyboard, dismiss the dialog and pass the tag and text
+ * back to the activity. Blank text, or for the stake origins anything that is not a number above
+ * zero, keeps the dialog open: the validate button is disabled and the keyboard action is ignored.
  * The cancel button only hides the keyboard and dismisses the dialog.
  */
 package com.galnorio.sportterminal.ui;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +43,34 @@
      */
     private View m_thisView;
     private EditText m_inputEditText;
+    private View m_validateButton;
     private String m_fragmentTagOrigin;
     private GSportsActivityInterface m_listener;
 
     /**
+     * Keeps the validate button in step with the text. It is a field so that onStart, which can
+     * run again on the same view, removes it before adding it and never registers it twice.
+     */
+    private final TextWatcher m_inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateValidateButtonState();
+        }
+    };
+
+    /**
      * Fails at attach time with a ClassCastException when the host does not implement
      * GSportsActivityInterface, so a wrong host is caught before any button is tapped.
      */
@@ -78,8 +106,9 @@
         }
         else if (id == R.id.input_validate_button)
         {
-            // With no listener, a validate tap hides the keyboard but leaves the dialog open.
-            if (m_listener != null)
+            // With no listener, or with text that cannot be sent, a validate tap hides the keyboard
+            // but leaves the dialog open. The button is normally disabled in the second case.
+            if (m_listener != null && isInputValid())
             {
                 dismiss();
                 m_listener.onValidateInputDialogFragment(m_fragmentTagOrigin, m_inputEditText.getText().toString());
@@ -120,7 +149,8 @@
             // the keyboard action do.
             dialog.setCancelable(false);
             m_thisView.findViewById(R.id.input_dialog_cancel_button).setOnClickListener(this);
-            m_thisView.findViewById(R.id.input_validate_button).setOnClickListener(this);
+            m_validateButton = m_thisView.findViewById(R.id.input_validate_button);
+            m_validateButton.setOnClickListener(this);
 
             m_inputEditText = m_thisView.findViewById(R.id.input_dialog_edit_text);
             AppCompatTextView titleView = m_thisView.findViewById(R.id.alert_dialog_title);
@@ -160,12 +190,26 @@
                     break;
             }
 
+            // The validate button follows the text from the start, so an empty field cannot be
+            // sent. The watcher is removed first because onStart can run more than once on the
+            // same view.
+            m_inputEditText.removeTextChangedListener(m_inputWatcher);
+            m_inputEditText.addTextChangedListener(m_inputWatcher);
+            updateValidateButtonState();
+
             // The Done and Search keys follow the same path as the validate button.
             // dismissAllowingStateLoss is used here so that the dialog can still close if the
             // activity has already saved its state.
             m_inputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    // Text that cannot be sent keeps the dialog and the keyboard open, and the
+                    // action is still consumed so nothing else reacts to it.
+                    if (!isInputValid())
+                    {
+                        return true;
+                    }
+
                     if (getActivity() != null)
                     {
                         ((InputMethodManager) getActivity()
@@ -194,4 +238,42 @@
             m_inputEditText.requestFocus();
         }
     }
+
+    /**
+     * Tells whether the current text may be sent to the activity. Blank text is never accepted,
+     * and the stake origins also need a number greater than zero. The text itself is sent as
+     * typed; trimming and the comma to dot swap only apply to this check.
+     */
+    private boolean isInputValid()
+    {
+        String text = m_inputEditText.getText().toString().trim();
+
+        if (text.isEmpty())
+        {
+            return false;
+        }
+
+        if ("rapidosStake".equals(m_fragmentTagOrigin) || "bettingSlip".equals(m_fragmentTagOrigin))
+        {
+            try
+            {
+                double stake = Double.parseDouble(text.replace(',', '.'));
+                return stake > 0 && !Double.isInfinite(stake);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateValidateButtonState()
+    {
+        if (m_validateButton != null)
+        {
+            m_validateButton.setEnabled(isInputValid());
+        }
+    }
 }
